When the first load of the used-coupons tab fails or returns nothing, selecting the tab again only scrolls to the top. An empty list has no retry button, so it stays empty. Re-selecting the tab should reload the list in that situation.

Today `onEvent` loads page 1 only when `loaded` is false. Every later `UsedTabEvent` just calls `mRecyclerView.scrollToPosition(0)`. `loaded` is set as soon as the first refresh starts, so the outcome of that refresh does not matter. If the response is null or has an empty list, `onCouponsLoaded` calls `loadingView.showEmpty()`. If the request fails, `onLoadError` calls `loadingView.showError()`. Both leave the fragment in the "scroll only" mode. The error view at least has the retry buttons from the `LoadingController` builder. The empty view has no retry, so a user who gets coupons moved into this state later sees "暂无优惠券" until the view is destroyed and `onDestroyView` clears `loaded`.

One option is to clear `loaded` in the failure paths. But `loaded` means "the first load of this view has started", and its comment and `onDestroyView` rely on that. A separate flag is clearer: `reloadOnNextTab` records that the refresh on screen ended empty or in error. `onEvent` then reloads when either `!loaded` or that flag holds. The flag is set in the refreshing branches of the empty path and of `onLoadError`. Failed load-more pages must not set it, because the rows already shown are still valid. The flag is cleared whenever `loadCoupons(true)` starts a refresh, so a successful retry through the error view's buttons also returns later tab events to plain scrolling.

Edge cases. A recreated view already reloads through `loaded = false`, and that refresh clears the flag, so `onDestroyView` needs no change. The flag is set only in the refreshing branches, so an append that comes back empty still just calls `loadMoreEnd()`. The comments in the class header and in `onEvent` describe "later events scroll back to the top". They have to name the new exception.

Example: the first event refreshes, and the response has an empty `list`. Today a second event scrolls an empty list and nothing else happens. With the flag, the second event calls `loadCoupons(true)`, which shows the loading dialog and requests page 1 again. Second example: the refresh returns 10 rows. The flag stays false and a second event scrolls to row 0, as before. A test should pin down both paths, and also cover a failed append followed by a tab event, which must only scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon type's list page by page with a UsedCouponAdapter built with a second argument
  * of 1, using a logo layout as the no-more view. The first UsedTabEvent after the view is created
- * refreshes from page 1; later events scroll back to the top. loadCoupons stores the mode in
+ * refreshes from page 1, and so does a later one while a failed or empty refresh is on screen;
+ * otherwise later events scroll back to the top. loadCoupons stores the mode in
  * refreshing and the next page in pageIndex before asking the presenter, and onCouponsLoaded or
  * onLoadError reads them to either replace the rows and update the loading view, or append and
  * update load-more. Events are received from initPresenter until onDetach.
@@ -200,6 +201,8 @@
         if (shouldShowEmpty) {
             if (refreshing) {
                 loadingView.showEmpty();
+                // The empty view has no retry button, so the next tab event loads page 1 again.
+                reloadOnNextTab = true;
             } else {
                 mRecyclerView.loadMoreEnd();
             }
@@ -209,10 +212,11 @@
     @Override
     public void onLoadError(HttpError error) {
         LoadingDialog.hideLoading();
-        // A failed refresh shows the error view with its retry buttons; a failed append keeps the
-        // rows and completes load-more.
+        // A failed refresh shows the error view with its retry buttons and lets the next tab event
+        // retry too; a failed append keeps the rows and completes load-more.
         if (refreshing) {
             loadingView.showError();
+            reloadOnNextTab = true;
         } else {
             mRecyclerView.loadMoreComplete();
         }
@@ -231,6 +235,8 @@
             LoadingDialog.showLoading(getActivity());
             pageIndex = 1;
             refreshing = refresh;
+            // This refresh decides afresh whether the next tab event has to reload.
+            reloadOnNextTab = false;
             mPresenter.loadCoupons(couponType, pageIndex);
         } else {
             refreshing = refresh;
@@ -252,9 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UsedTabEvent event) {
-        // The first event after the view is created loads page 1; later ones scroll to the first
-        // row.
-        if (!loaded) {
+        // The first event after the view is created loads page 1, and so does one that arrives
+        // while a failed or empty refresh is shown; other events scroll to the first row.
+        if (!loaded || reloadOnNextTab) {
             loadCoupons(true);
             loaded = true;
         } else {
@@ -266,6 +272,11 @@
      * Whether the current view has started its first load; cleared in onDestroyView.
      */
     private boolean loaded = false;
+
+    /**
+     * Whether the latest refresh ended empty or failed, so the next tab event reloads page 1.
+     */
+    private boolean reloadOnNextTab = false;
 
     @Override
     public void onDestroyView() {
